When a mute, freeze, ban or story shield does not go through, the user admin screen just closes its waiting dialog. A rejected request, an empty answer, a failure and a lost connection all look the same, and none of them says anything. An admin can leave believing that an account is blocked when it is not.

The screen should say which action failed, for which user id and why, and offer to send the same request again. If the screen is already gone when the answer arrives, the failure should still be announced. Success messages stay as they are.

The two requests on this screen, the story shield and the account block, each carry their own JsonCallback. In both, onSuccess shows a toast only when the body is present and error_code is 0. Every other outcome ends in dialog.dismiss() and nothing else. onFailure receives an errorNo and an err string, onNetworkError receives a string, and both are thrown away.

For a moderation tool that silence is the worst kind of failure. The waiting dialog closes the same way whether the mute took effect or not, and the only hint is that a toast did not appear. An admin who expects a toast may notice, but one who is working through several accounts probably will not. The cause is simple: the callbacks treat closing the spinner as the whole of the failure path.

The smallest remedy would be a toast with the error text. That tells the admin something went wrong, but leaves them to open the same action and choose the same duration again. Since blockUser already holds the chosen option in one of its three parameters, the screen knows exactly what was asked for. So I want the failure to open a confirmation that describes the action and, on confirm, sends it again.

I do not want an automatic retry. A network error can arrive after the server has already applied a block, and I can't tell from here what a second identical request does to a running mute. That decision belongs to the admin, so each resend needs a tap. If the resend fails too, the same question comes up again, and there is no hidden loop.

A resend should go through blockStory or blockUser from the top and not reuse the old PostRequestParams object. Those parameters come from NetRequestUtils.getPostParams(true), which probably adds common values that may be tied to the moment of the request. Calling the method again builds them fresh and also brings the waiting dialog back. A Runnable that captures mute, freeze and ip is enough, because none of the three is ever reassigned.

Both callbacks then want the same body, so I give them one builder, createResultCallback, which takes the waiting dialog, the success text, the action text and the resend step. I make it a method returning an anonymous JsonCallback, in the way the type is already used here, rather than a named subclass. The success texts have to be worked out before the request instead of inside the callback, which gives the same strings. For blockUser the order mute, then freeze, then ban has to hold, so I keep an else-if chain for the texts. If all three options were null, there is no success toast today, and the null check on successText keeps it that way.

The wording is the awkward part. The screen has strings for duration titles and for the shield question, but I know of none for a failed block. I reuse those strings to name the action: the picker title followed by the option's title, or the shield question itself. The user id goes in brackets, because a toast shown after the screen has closed would otherwise not say whom it concerns. The reason is a short technical phrase in plain English, written in the code. That is a compromise for an admin screen, and translated resources can replace it later.

Take a mute whose option title is "1 day" for user id 12345, with an English title of "Mute duration", and suppose the server answers with error_code 7. Under the present lines optInt returns 7, the comparison with 0 fails, the dialog closes and nothing else happens. Under the new lines the waiting dialog closes and a confirmation reads "Mute duration: 1 day [12345]", then "request rejected (7)", then "Retry?". Confirming calls blockUser with the same mute option and two nulls.

For a shield that meets a network error with the text "timeout", the present onNetworkError only dismisses. The new one shows the shield question with the id, then "network error: timeout" and the retry question. If the string is null or empty, the colon and detail are left out, so the admin never reads "network error: null". An answer without any error_code still counts as success, because optInt falls back to 0 as it does today.

The shared confirmDlg field becomes a real problem once a confirmation can open by itself. Its own comment says that the listeners read the field and so dismiss whichever dialog was created last. If the waiting dialog can be cancelled, an admin could have the report question open when an earlier block fails. Confirming the report would then close the retry question and leave the report one standing. Each confirmation therefore keeps its own local reference, and the field goes away.

The shield question and the retry question behave identically: close first, then start the request. A small showConfirm helper covers both. The report confirmation starts its login check before it closes, and I leave that order alone, so it only switches to a local variable instead of moving onto the helper.

The answer may also arrive after the admin has left. Showing a dialog on a finishing or destroyed activity can throw, so in that state the message goes out as a toast, which VToast shows without being handed an activity. The present dismiss call has a related weakness: if the activity is destroyed while the spinner is still up, its window is already gone and dismissing it can throw before any message is shown. The closing step therefore skips a destroyed activity. Without that check, the promise to announce the failure would not hold in the rotation case.

I also don't want to assume which thread the failure callbacks run on. Today they only dismiss a dialog, which Android hands over to the right thread itself, whereas creating and showing one is stricter. Wrapping the failure step in runOnUiThread costs nothing when it is already on the main thread and is safe when it is not.

A test should drive both requests through a null body, error_code 0, a nonzero error_code, onFailure with and without text, and onNetworkError. It should check that code 0 gives exactly the old success text and no question, and that every other case closes the spinner and names the action, the id and the reason. Confirming should post once more with the same flag and time, and cancelling should post nothing. Two further cases deserve pinning: a failure after finish() yields a toast instead of a dialog, and a retry question that opens over a report confirmation leaves each of them closing only itself.

@@ -4,11 +4,14 @@
  * device ban, and story shield. Mute, freeze and ban open a duration picker, and the chosen option
  * goes into one of three slots of blockUser, which posts to the account block endpoint. Shield
  * posts the login name to the story block endpoint. Each request shows a waiting dialog that
- * closes on success, failure or network error, and a toast appears only when error_code is 0.
+ * closes on success, failure or network error. The success toast appears only when error_code is
+ * 0; any other outcome names the action, the user id and the reason and offers to send the same
+ * request again, or is shown as a toast when the screen is already gone.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,6 @@
 public class UserAdminOptActivity extends AbsActionbarActivity implements View.OnClickListener {
     private static final String TAG = "UserAdminOptActivity";
     private TextView userId,userPhone;
-    /**
-     * Shared by the report and shield confirmations and replaced each time one opens. The
-     * listeners read the field, so dismiss acts on the dialog most recently created.
-     */
-    private InfoSimpleDlg confirmDlg;
     private User user;
 
 
@@ -95,7 +93,8 @@
         }else if (id == R.id.user_phone_tv) {
             CommonUtil.navigationSystemCallPhone(this, userPhone.getText().toString());
         }else if (id == R.id.setting_report_layout) {
-            confirmDlg = DialogUitls.createConfirmDlg(this, getString(R.string.tip_confirm_report_user));
+            // Kept local, so that a retry question opening meanwhile is not closed in its place.
+            InfoSimpleDlg confirmDlg = DialogUitls.createConfirmDlg(this, getString(R.string.tip_confirm_report_user));
             confirmDlg.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,59 +155,55 @@
             });
             dlg.show(getSupportFragmentManager(),null);
         }else if (id == R.id.setting_shield_layout) {
-            confirmDlg = DialogUitls.createConfirmDlg(this, getString(R.string.tip_confirm_shield_user));
-            confirmDlg.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirmation closes before the request starts, and blockStory shows its
-                    // own waiting dialog.
-                    confirmDlg.dismiss();
+            showConfirm(getString(R.string.tip_confirm_shield_user), new Runnable() {
+                @Override
+                public void run() {
                     blockStory();
                 }
             });
-            confirmDlg.show();
-        }
-    }
-
-    /**
-     * Posts only the login name; the response shows a toast on error_code 0 and otherwise just
-     * closes the waiting dialog.
+        }
+    }
+
+    /**
+     * Asks a question and runs the action when it is confirmed. The question closes before the
+     * action starts, because the action shows its own waiting dialog.
+     */
+    private void showConfirm(String message, Runnable action) {
+        InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(this, message);
+        dlg.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                action.run();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Posts only the login name; the response shows a toast on error_code 0 and otherwise offers
+     * to shield again.
      */
     private void blockStory(){
         WaitingDialog dialog = WaitingDialog.createGeneralDialog(this, getString(R.string.comm_waiting));
         dialog.show();
         PostRequestParams params = NetRequestUtils.getPostParams(true).setParams("username",user.loginName);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                blockStory();
+            }
+        };
         HttpHelper.getInstance().post(TAG, ServerApiV1.STORY_BLOCK_STORY,
                 params,
-                new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        // A null body or a nonzero error_code gives no toast, but the waiting
-                        // dialog still closes.
-                        if (object != null) {
-                            int error_code = object.optInt("error_code");
-                            if (error_code == 0) {
-                                VToast.makeLong(R.string.tip_shield_user_success);
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetworkError(String e) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String err) {
-                        dialog.dismiss();
-                    }
-                });
+                createResultCallback(dialog, getString(R.string.tip_shield_user_success),
+                        getString(R.string.tip_confirm_shield_user), retry));
     }
 
     /**
      * Each caller passes exactly one non-null option, and each non-null option adds its flag and
      * time. Example: a mute option with value v sends username, muteUser=true and muteTime=v.
+     * A retry calls this method again with the same options, so the parameters are built afresh.
      */
     private void blockUser(UserAdminOptDialog.Opt mute,UserAdminOptDialog.Opt freeze,UserAdminOptDialog.Opt ip){
         WaitingDialog dialog = WaitingDialog.createGeneralDialog(this, getString(R.string.comm_waiting));
@@ -226,40 +221,30 @@
             params.setParams("lockIpAndImei",true).setParams("lockIpAndImeiTime", ip.value);
         }
 
+        // Both texts follow the first non-null slot in mute, freeze, ban order and carry that
+        // option's title.
+        String successText = null;
+        String action = "";
+        if (mute != null) {
+            successText = getString(R.string.tip_mute_success, mute.title);
+            action = getString(R.string.tip_mute_duration) + ": " + mute.title;
+        } else if (freeze != null) {
+            successText = getString(R.string.tip_freeze_success, freeze.title);
+            action = getString(R.string.tip_freeze_duration) + ": " + freeze.title;
+        } else if (ip != null) {
+            successText = getString(R.string.tip_ban_success, ip.title);
+            action = getString(R.string.tip_ban_duration) + ": " + ip.title;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                blockUser(mute, freeze, ip);
+            }
+        };
         HttpHelper.getInstance().post(TAG, ServerApiV1.ACCOUNT_BLOCK_USER,
                 params,
-                new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (object != null) {
-                            int error_code = object.optInt("error_code");
-                            if (error_code == 0) {
-                                // The toast follows the first non-null slot in mute, freeze, ban
-                                // order and is formatted with that option's title.
-                                if (mute != null) {
-                                    VToast.makeLong(getString(R.string.tip_mute_success, mute.title));
-                                } else if (freeze != null) {
-                                    VToast.makeLong(getString(R.string.tip_freeze_success, freeze.title));
-                                } else if (ip != null) {
-                                    VToast.makeLong(getString(R.string.tip_ban_success, ip.title));
-                                }
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String err) {
-                        // On failure or network error only the waiting dialog closes; no message
-                        // is shown here.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetworkError(String e) {
-                        dialog.dismiss();
-                    }
-                });
+                createResultCallback(dialog, successText, action, retry));
     }
 
     // ActionBar处理
@@ -280,4 +265,69 @@
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
     }
+
+    /**
+     * Builds the callback of the block and shield requests. Only a body with error_code 0 counts
+     * as success; every other outcome goes to offerRetry with its reason.
+     */
+    private JsonCallback createResultCallback(WaitingDialog dialog, String successText,
+                                              String action, Runnable retry) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                closeWaiting(dialog);
+                if (object == null) {
+                    offerRetry(action, "empty response", null, retry);
+                    return;
+                }
+                int error_code = object.optInt("error_code");
+                if (error_code != 0) {
+                    offerRetry(action, "request rejected (" + error_code + ")", null, retry);
+                } else if (successText != null) {
+                    VToast.makeLong(successText);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String err) {
+                closeWaiting(dialog);
+                offerRetry(action, "request failed (" + errorNo + ")", err, retry);
+            }
+
+            @Override
+            public void onNetworkError(String e) {
+                closeWaiting(dialog);
+                offerRetry(action, "network error", e, retry);
+            }
+        };
+    }
+
+    private void closeWaiting(WaitingDialog dialog) {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (!isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells what failed, for which user and why, and resends only when the admin confirms. The
+     * detail may be empty.
+     */
+    private void offerRetry(String action, String reason, String detail, Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = action + " [" + user.id + "]\n" + reason;
+                if (!TextUtils.isEmpty(detail)) {
+                    message += ": " + detail;
+                }
+                // A closed screen can no longer show a dialog, so the failure becomes a toast.
+                if (isFinishing() || isDestroyed()) {
+                    VToast.makeLong(message);
+                    return;
+                }
+                showConfirm(message + "\nRetry?", retry);
+            }
+        });
+    }
 }
